A book whose stored update time is later than the device clock is treated as fresh. Its age comes out negative, so it never exceeds the cache timeout, and the local copy is served without a network check until the clock catches up. A wrong device clock or a server timestamp from the future can leave book info stale for a long time. Such a copy should be refetched, and the usual offline fallback should still apply.

Today `call()` loads the book from the local dao. It decides to go to the network when the book is missing, when `forceRefresh` is set, or when `System.currentTimeMillis() - book.getChapterUpdateTime() * 1000` exceeds `bookDataRepository.cacheTimeout`. The check is one-sided. It only asks whether the age is too large and never whether the age makes sense. If the stored update time, scaled to milliseconds, is greater than the current time, the subtraction gives a negative number. That is never greater than a positive timeout, so the cached book goes down the `SingleJust` path and no refresh happens.

Take a book stored with an update time of 5,000 s, checked at 4,700,000 ms against a timeout of 3,600,000 ms. Under the present lines the age is -300,000 ms. That is not above the timeout, so the local copy is returned and the network is skipped. It stays that way until the device clock moves past 5,000,000 ms, and then for another full timeout. Under the new rule the update time of 5,000,000 ms lies ahead of the clock at 4,700,000 ms, so the copy counts as stale and is refetched. The existing example in the comment does not change: a book updated at 1,000 s, checked at 4,700,000 ms, has an age of 3,700,000 ms and is still refetched.

A future timestamp means we cannot tell how old the copy is. The safe reading is "not known to be fresh", so I treat it as stale. Another alternative is to clamp the age to zero. That would still trust the copy, and it is exactly the case we want to stop. Refetching is cheap on this path because the `onErrorResumeNext` fallback already returns the local book when the fetch fails. A device that is offline or has a bad clock still gets its stored book, and a fetch that succeeds writes a fresh entity back through `syncBooks`. If the server itself keeps sending a future time, every call refetches. That costs one request per load and never serves wrong data, which I accept.

I move the decision into a small private static helper that takes the book, the current time and the timeout. This keeps the condition readable and names the rule. The helper does the seconds-to-milliseconds scaling in long arithmetic with an explicit widening cast. That is harmless if the getter already returns a long, and it probably guards against overflow if it returns a narrower type. The helper takes the timeout as a long, which accepts whatever numeric type `cacheTimeout` probably is. I reorder the outer condition so the cheap `book == null` and `forceRefresh` checks run first and the helper never sees a null book. Evaluating the clock is side-effect free, so short-circuiting changes nothing else. The caller's `Single.defer(...)` sees the same `Single` types as before.

An age of exactly zero, meaning the update time equals the current time, is still fresh because the helper only flags a time strictly ahead of the clock. An age exactly equal to the timeout also stays fresh, since the comparison remains strictly greater-than. Both comments near the condition and on the fresh path describe the rule, so I extend the first and adjust the second to say the age must lie between zero and the timeout.

Tests should cover three cases. A stored update time ahead of a fixed clock triggers a network call. A future-dated copy is returned when that call fails. An update time equal to the clock, or an age equal to the timeout, still skips the network.

@@ -26,6 +26,19 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Decides whether a local copy has to be refetched. The update time is stored in seconds. A
+     * copy whose update time lies ahead of the device clock cannot be aged, so it counts as stale
+     * instead of fresh.
+     */
+    private static boolean isStale(BookEntity book, long nowMillis, long cacheTimeout) {
+        long updatedMillis = (long) book.getChapterUpdateTime() * 1000L;
+        if (updatedMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - updatedMillis > cacheTimeout;
+    }
+
     @Override
     public final Object call() {
         BookDataRepository bookDataRepository = this.repository;
@@ -35,8 +48,10 @@
         BookEntity book = bookDataRepository.source.database.e.database.bookDao().getBook(bookId);
         // Update time is stored in seconds and scaled to milliseconds before it is compared with
         // cacheTimeout. For example, a book updated at 1,000 s, checked at 4,700,000 ms against a
-        // timeout of 3,600,000 ms, has an age of 3,700,000 ms, so it is refetched.
-        if ((book == null || System.currentTimeMillis() - book.getChapterUpdateTime() * 1000 > bookDataRepository.cacheTimeout) || forceRefresh) {
+        // timeout of 3,600,000 ms, has an age of 3,700,000 ms, so it is refetched. An update time
+        // later than the device clock would give a negative age; such a copy is refetched too
+        // rather than trusted until the clock catches up.
+        if (book == null || forceRefresh || isStale(book, System.currentTimeMillis(), bookDataRepository.cacheTimeout)) {
             Single request = bookDataRepository.source.network.service.getBook(bookId);
             ExceptionTransform exceptionTransform = ExceptionTransform.INSTANCE;
             // If the fetch fails, the stale local book is used when one exists. With no local
@@ -48,7 +63,7 @@
                 return entity;
             }).onErrorResumeNext(error -> book == null ? Single.error((Throwable) error) : Single.just(book)).map(androidx.constraintlayout.core.state.d_2.m);
         }
-        // A local book that is fresh enough skips the network entirely.
+        // A local book whose age lies between zero and cacheTimeout skips the network entirely.
         return new SingleJust<>(book).map(androidx.constraintlayout.core.state.e.m);
     }
 }
